The login tests each cover only a single press of the button on a fresh screen. Nothing checks what happens after a failed attempt. A screen that ignores further presses, or stays in a bad state after the error toast, would still pass. The wrong-password case also never checks that the screen stays open. The button test clears only the password box, never the account box.

I want tests that show the following. A correct password after a wrong one still logs the agent in. A repeated wrong password gets a second answer from the server. A failed login keeps the screen open. Clearing either box disables the button.

Today the file has three tests. The first types "advisor1" and "123456", presses the button and polls `AppTestSupport.nextStarted(login)` until an Intent appears. It then asserts that the Intent targets `Activity_BiHuMain`, that the login screen is finishing, and that the prefs hold agent 2669 with the server's token. The second types the wrong password "654321", waits for any toast and compares its text with "用户名或密码错误". It then checks that nothing was started and that the login state is false. The third follows the button's enabled flag while the account and password boxes fill, and then while the password is cleared.

Every one of these starts from the freshly built activity and presses the button at most once. That is the gap. A login screen has state between attempts: a request in flight, a button that may be disabled while waiting, a progress indicator, perhaps a flag that a failure sets. If any of that is not undone when the error comes back, the user cannot log in without leaving the screen. None of the present tests would notice. The wrong-password test stops right after the toast. The success test never sees a failure first.

The wrong-password test name promises that the screen "stays". The body checks only the toast text, that no new activity was started and that the login state is false. It never asks whether the activity is finishing. A screen that calls finish() on error without starting anything would pass. I want `assertFalse(login.isFinishing())` in that case, mirroring the `assertTrue(login.isFinishing())` of the success case.

The button test is one-sided too. Its comment says enabling follows both boxes. The only removal it performs is on the password box. If the watcher hung only on the password box, or the account check ran only at creation, clearing the account would leave the button enabled and the test would still pass. So after the existing steps, I re-enter the password and expect enabled. Then I clear the account with `RenewalFlow.type(login, R.id.account_input_view, "")` and expect disabled. Then I type the account back and expect enabled again. The comment above grows to say that clearing either box counts.

With more tests that log in, the typing, pressing and polling code would appear six times. So I pull the steps into private helpers next to `tearDown`. `loginWith(account, password)` types both boxes through `RenewalFlow.type`, asserts that `loginBtn` is enabled and calls `performClick()`. `awaitNextScreen()` holds the one-element array trick and the `AppTestSupport.until` poll, and returns the Intent. `assertStayedLoggedOut()` bundles the three facts of a failed login: `nextStarted` is null, the activity is not finishing, and the login state is false.

Putting the enabled check inside `loginWith` sharpens the wrong-password test. Today that test presses the button without checking that it is enabled. With the helper it asserts enabled first, as the success test already does. That adds a check and removes none. Moving the polling comment into `awaitNextScreen` also means changing its last words. The result is no longer "kept for the asserts below" but returned to the caller.

The first test keeps all of its asserts. The only change is that it calls `loginWith("advisor1", "123456")` and takes `Intent next = awaitNextScreen()`. The class-name assert therefore reads `next.getComponent()` instead of `next[0].getComponent()`. The prefs asserts for agent id, top agent, name, the `getISDaili` flag, token and empty password stay untouched below it. I considered extracting those into a helper for reuse, but it would move a large block for little gain. The new retry test only needs the login state, the agent id and the token to show that the second attempt really stored the server's answer.

The retry test runs "advisor1"/"654321", waits for a toast, checks the error text and `assertStayedLoggedOut()`. It then runs `loginWith("advisor1", "123456")` on the same activity and waits for the next screen. Under the present code this path is simply never exercised. Under the new test the expected outcome is concrete. `next.getComponent().getClassName()` equals `Activity_BiHuMain`'s name, `login.isFinishing()` is true, `getUserLoginState()` is true, `getAgentId()` is 2669, and `getUSER_TOKEN()` equals `server.renewal().token(2669)`. The `loginWith` call also pins down that the button is enabled again after a failure while both boxes still hold text. That is exactly the "disabled while waiting and never re-enabled" mistake.

The second new case presses twice with the same wrong password. Waiting for `getTextOfLatestToast() != null` cannot tell the first answer from the second, because the latest toast from the first attempt remains. So I count instead with `ShadowToast.shownToastCount()`, which belongs to the Robolectric shadow the file already imports. The test waits until the count is at least 1, presses again, then waits until it is at least 2. I use "at least" rather than "exactly" so that an extra toast the screen might show does not make the test brittle. It still proves that the second press produced a fresh answer. At the end the latest toast text must still be "用户名或密码错误", and the device stays logged out.

Using "654321" twice rather than inventing another wrong password keeps the test on input the stub server already rejects with that message. Any other value would rest on an assumption about how the stub treats unknown passwords. Typing the same text again through `RenewalFlow.type` should leave both boxes filled, so the enabled check in `loginWith` still holds before the second press.

One edge worth noting is `assertStayedLoggedOut()` calling `nextStarted` in the retry test before the successful attempt. It finds nothing, because nothing was started. The later `awaitNextScreen()` poll therefore still sees the main-screen Intent when it arrives. No new imports are needed: `Intent`, `ShadowToast`, `SharedPerUtil` and the assert methods are already imported. The file header also gets updated so its summary names the retry, the repeated failure, the screen staying open and clearing either box.

@@ -1,8 +1,10 @@
 /*
  * Drives Activity_UserLogin against StubServer from a fresh install. A correct login must store
  * the agent's details and server token in SharedPerUtil and open Activity_BiHuMain. A wrong
- * password must show the server's message and leave the login state false. The login button is
- * enabled only while both boxes hold text. Text goes into the View_Register_InputBox widgets
+ * password must show the server's message, keep the screen open and leave the login state false.
+ * A failed attempt must not block the next one: a second wrong password is answered again and a
+ * correct retry still logs in. The login button is enabled only while both boxes hold text, and
+ * clearing either box disables it again. Text goes into the View_Register_InputBox widgets
  * through RenewalFlow.type, and AppTestSupport.until waits for the asynchronous login answer.
  */
 package com.obtenix.chexian.activity;
@@ -54,19 +56,36 @@
         server.stop();
     }
 
+    /** Types both boxes and presses the login button, which must be enabled by then. */
+    private void loginWith(String account, String password) {
+        RenewalFlow.type(login, R.id.account_input_view, account);
+        RenewalFlow.type(login, R.id.password_input_view, password);
+        assertTrue(loginBtn.isEnabled());
+        loginBtn.performClick();
+    }
+
+    /** Waits for the screen the login activity starts and returns its Intent. */
+    private Intent awaitNextScreen() {
+        final Intent[] next = new Intent[1];
+        // The one-element array lets the lambda hand out the Intent it found. Polling stops at the
+        // first non-null result, which is returned to the caller.
+        AppTestSupport.until(() -> (next[0] = AppTestSupport.nextStarted(login)) != null);
+        return next[0];
+    }
+
+    /** Nothing was started, the screen stays open and the device is still logged out. */
+    private void assertStayedLoggedOut() {
+        assertNull(AppTestSupport.nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPerUtil.getInstanse(login).getUserLoginState());
+    }
+
     @Test
     public void loginStoresTheAgentAndOpensTheMainScreen() {
-        RenewalFlow.type(login, R.id.account_input_view, "advisor1");
-        RenewalFlow.type(login, R.id.password_input_view, "123456");
-        assertTrue(loginBtn.isEnabled());
-        loginBtn.performClick();
+        loginWith("advisor1", "123456");
+        Intent next = awaitNextScreen();
 
-        final Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand out the Intent it found. Polling stops at the
-        // first non-null result, which is kept for the asserts below.
-        AppTestSupport.until(() -> (next[0] = AppTestSupport.nextStarted(login)) != null);
-
-        assertEquals(Activity_BiHuMain.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(Activity_BiHuMain.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         SharedPerUtil prefs = SharedPerUtil.getInstanse(login);
         assertTrue(prefs.getUserLoginState());
@@ -81,26 +100,23 @@
 
     @Test
     public void wrongPasswordShowsTheServersAnswerAndStays() {
-        RenewalFlow.type(login, R.id.account_input_view, "advisor1");
-        RenewalFlow.type(login, R.id.password_input_view, "654321");
-        loginBtn.performClick();
+        loginWith("advisor1", "654321");
 
         // The error arrives asynchronously as a toast, so this waits for any toast before
         // comparing its text.
         AppTestSupport.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(AppTestSupport.nextStarted(login));
-        // Nothing was started and the login state stayed false, so a failed login leaves the
-        // device logged out.
-        assertFalse(SharedPerUtil.getInstanse(login).getUserLoginState());
+        // Nothing was started, the screen did not finish and the login state stayed false, so a
+        // failed login leaves the device logged out on the login screen.
+        assertStayedLoggedOut();
     }
 
     @Test
     public void loginButtonWaitsForBothFields() {
         // Enabling follows both boxes. It is false with none filled and false with only the
-        // account. It is true with both, and false again once the password is cleared, so removing
-        // text counts as much as typing it.
+        // account. It is true with both, and false again once either box is cleared, so removing
+        // text counts as much as typing it, in the account box as well as the password box.
         assertFalse(loginBtn.isEnabled());
         RenewalFlow.type(login, R.id.account_input_view, "advisor1");
         assertFalse(loginBtn.isEnabled());
@@ -108,5 +124,44 @@
         assertTrue(loginBtn.isEnabled());
         RenewalFlow.type(login, R.id.password_input_view, "");
         assertFalse(loginBtn.isEnabled());
+        RenewalFlow.type(login, R.id.password_input_view, "123456");
+        assertTrue(loginBtn.isEnabled());
+        RenewalFlow.type(login, R.id.account_input_view, "");
+        assertFalse(loginBtn.isEnabled());
+        RenewalFlow.type(login, R.id.account_input_view, "advisor1");
+        assertTrue(loginBtn.isEnabled());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        loginWith("advisor1", "654321");
+        AppTestSupport.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStayedLoggedOut();
+
+        // The failure must not leave the screen stuck: the button is usable again and a press
+        // with the right password ends like a first-time login.
+        loginWith("advisor1", "123456");
+        Intent next = awaitNextScreen();
+
+        assertEquals(Activity_BiHuMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        SharedPerUtil prefs = SharedPerUtil.getInstanse(login);
+        assertTrue(prefs.getUserLoginState());
+        assertEquals(2669, prefs.getAgentId());
+        assertEquals(server.renewal().token(2669), prefs.getUSER_TOKEN());
+    }
+
+    @Test
+    public void everyWrongAttemptIsAnsweredAgain() {
+        loginWith("advisor1", "654321");
+        AppTestSupport.until(() -> ShadowToast.shownToastCount() >= 1);
+        // The latest toast of the first answer stays around, so the second answer is recognised
+        // by the count of toasts shown, not by the text alone.
+        loginWith("advisor1", "654321");
+        AppTestSupport.until(() -> ShadowToast.shownToastCount() >= 2);
+
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStayedLoggedOut();
     }
 }
